The sentry warrior stands completely frozen. When the entity walks, its legs and arms never swing. When it looks around, its head stays fixed facing forward. The model's animation hook ignores every argument it is given, so the mob looks like a statue sliding across the ground.

The head should follow the entity's look yaw and pitch. The legs should swing opposite each other in step with the walk, and each arm should swing against the leg on its side. The slight outward tilt of the arms and the current standing pose must stay as they are.

Right now the model describes a humanoid with a head on a neck pivot, two arms hanging from shoulder pivots under body, and two legs hanging from hip pivots under down. The animation hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame. Its body is empty, and its javadoc says outright that the limb and head arguments have no effect. The class header comment repeats this: nothing moves the parts, so they keep the poses defined in createBodyLayer. That is why the entity never turns its head or moves its limbs. The parts are reachable, because the constructor stores head, left_arm, right_arm, left_leg and right_leg as fields, but no code ever touches their rotations.

The pivots are already placed for animation. The head's offset of -11 cancels up's 11, so its pivot sits at absolute y 0, exactly where the head cube ends and the torso starts. Turning the head about that pivot therefore pivots it at the neck. The legs hang from down at 24 - 12 = 12, the hip. The arms are rooted at (5.5, -9, 0) and (-5.5, -9, 0) inside body, which is the shoulder. The calves and forearms are children, so they follow their upper limb automatically. This means I only need to write rotations. I don't need to move any pivot.

The one trap is the arms. Both already carry a z rotation, -0.0873 on the left and 0.0873 on the right, which gives the roughly five-degree outward tilt. If the animation reset whole poses, or wrote zRot, that tilt would vanish the moment the entity walked. So I assign only x and y rotations, through the part fields f_104203_ and f_104204_. The tilt set at bake time then survives untouched. Because each value is assigned outright and never added, nothing accumulates from one frame to the next. A zero limbSwingAmount and zero look angles bring every part back to exactly the pose createBodyLayer defines.

For the head, netHeadYaw and headPitch arrive in degrees. I multiply them by a degree-to-radian constant and put the results into the head's y and x rotation. The eye_layer is a child of head, so the overlay eyes stay glued to the face. The 0.01 offset between the eye cubes and their overlay is preserved because both rotate about the same pivot.

For walking I use the usual humanoid phase. There is a cosine of limbSwing times a walk speed of 0.6662, plus the same cosine shifted by pi. The right leg and left arm take the unshifted wave. The left leg and right arm take the shifted one. Everything is scaled by limbSwingAmount, so a standing entity is still. The legs use an amplitude of 1.4 radians and the arms 1.0. I keep these as named constants next to LAYER_LOCATION rather than bare numbers in the method, so the phase and amplitudes read in one place.

I considered also bending the knees and elbows through the calves and forearms. The calf pivot sits six units down the leg and would support it. But the complaint is that nothing moves at all, and a straight-limbed swing already fixes it. Leaving the calves, forearms, sword, core and cog alone keeps them at their baked poses. I also considered rotating the up or down roots to sway the whole figure. That would shift head and torso together and drift away from the pose the renderer expects, so I stay with per-limb rotation.

Here are two example inputs. With limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 0, the present code leaves every rotation at its baked value, so the head yRot is 0 and every leg and arm xRot is 0. Under the new lines the swing is cos(0) = 1 and the counter-swing is cos(pi) = -1. The head yRot becomes about 0.5236. The right leg becomes 1.4 and the left leg -1.4. The right arm becomes -1.0 and the left arm 1.0. The arm zRot values stay at -0.0873 and 0.0873. With limbSwingAmount 0 and zero look angles, both versions give all-zero x and y rotations, so an idle sentry looks exactly as it does today.

Rendering is unaffected. m_7695_ still draws only up and down, and the hierarchy carries the new rotations down to every descendant. The registration of LAYER_LOCATION with createBodyLayer is unchanged. The existing test builds the model and renders it without calling the animation hook, so the y values it collects stay the same. Public field names and the constructor stay as they are, so any renderer that poses parts itself after setup can still do so.

Several comments become false or incomplete and need mending. The class header's claim that nothing moves the parts has to go. The javadoc on m_6973_ has to describe what it now drives and why only x and y are written. The left arm's comment about the z tilt should note that the tilt is preserved because the walk writes only x rotation. The hip comment for the left leg should say the leg swings about that point.

A test should pin down the two cases above. After calling m_6973_ with swing 0, amount 1 and yaw 30, it should assert that the head yRot is near 0.5236, that the legs are plus and minus 1.4, that the arms are minus and plus 1.0, and that left_arm zRot is still -0.0873. After a second call with everything zero, every x and y rotation should read 0 again, which proves nothing accumulates.

@@ -3,8 +3,9 @@
  * cog, two jointed arms with a sword in the right hand, and two jointed legs. createBodyLayer
  * describes the part tree once, with cube sizes, texture offsets and pivots on a 64 by 64 texture,
  * and the constructor then fetches each named part from the baked root. The tree has two roots, up
- * and down, and rendering those two draws every descendant. Nothing moves the parts, so they keep
- * the poses defined here.
+ * and down, and rendering those two draws every descendant. Each frame the head follows the look
+ * angles and the arms and legs swing with the walk; with no movement the parts keep the poses
+ * defined here.
  */
 package net.mcreator.createcogsinvaders.client.model;
 
@@ -29,6 +30,12 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("create_cogs_invaders", "model_sentry_warrior"), "main");
+	// Look angles arrive in degrees while part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Walk cycle: phase speed per unit of limbSwing and peak swing in radians at full stride.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
 	/**
 	 * Handles to parts for renderers that want to pose or hide them; the six tooth parts get no
 	 * field and are drawn only as children of core and cog.
@@ -173,7 +180,8 @@
 				PartPose.m_171423_(0.0F, -0.0079F, -0.4537F, 0.0F, 0.0F, -1.5708F));
 
 		// The z rotation of -0.0873 radians, about -5 degrees, tilts the arm slightly away from
-		// the body; the forearm pivot 5 units down acts as the elbow.
+		// the body; the forearm pivot 5 units down acts as the elbow. The walk only writes the
+		// x rotation, so this tilt is kept while the arm swings.
 		PartDefinition left_arm = body.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(32, 0)
 						.m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(56, 0)
@@ -220,7 +228,7 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Down's 24 plus -12 puts the hip at y 12, and the cube from -1 to 7 spans absolute y 11
-		// to 19.
+		// to 19. The walk swings the leg, and the calf with it, about this hip pivot.
 		PartDefinition left_leg = down.m_171599_("left_leg",
 				CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 8.0F, 2.0F,
 						new CubeDeformation(0.0F)),
@@ -249,12 +257,26 @@
 	}
 
 	/**
-	 * The empty body leaves every part at the pivot and rotation set in createBodyLayer, so the
-	 * limb and head arguments have no effect.
+	 * Poses the head from the look angles and swings arms and legs from the walk. Only x and y
+	 * rotations are written, and always assigned outright, so the arms' z tilts from
+	 * createBodyLayer survive and nothing accumulates between frames; with no movement every part
+	 * is back at the pose set there.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The head pivot sits at the neck, so yaw and pitch map straight to y and x rotation.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Legs swing opposite each other and each arm opposite the leg on its side; calves,
+		// forearms and the sword follow as children.
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED);
+		float counterSwing = (float) Math.cos(limbSwing * WALK_SPEED + (float) Math.PI);
+		this.right_leg.f_104203_ = swing * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = counterSwing * LEG_SWING * limbSwingAmount;
+		this.right_arm.f_104203_ = counterSwing * ARM_SWING * limbSwingAmount;
+		this.left_arm.f_104203_ = swing * ARM_SWING * limbSwingAmount;
 	}
 
 	@Override
